The channel overlay header shows only the group name, or "Live TV" when that name is blank. Nothing tells the viewer how many channels the group holds or where the highlighted channel sits in it. An empty group shows a bare header above a blank list, which looks broken rather than empty. The header should carry a second, dimmer line under the name. It should read "Channel 4 of 12" when a channel is selected, show the channel count when nothing valid is selected, and say "No channels" when the list is empty.

Today the column has exactly two children. The first is a single text call that shows either `channelName` or the fixed "Live TV" label, on a band built from `AppColors.selectedLight` at 0.92 alpha. The second is the list handed to `u.b_2.a`. The `channels` and `selectedIndex` values exist only for the `ChannelRowContent` that the list renders. The header knows nothing about them, so the overlay gives no sense of scale or position. With a twelve-channel group and `selectedIndex` 3, the header reads only the group name. With an empty group it reads the group name over nothing.

The information is already in the object. The constructor takes `channels` and `selectedIndex`, and the caller fills them from the same values it uses for the rows. So the wanted line can be derived entirely from final fields. No new input is needed, and the constructor and the single call site stay untouched.

I want the label logic outside the composable body, in a small static method that takes the list and the index and returns a string. Keeping it pure means it can be tested without a composer. It also keeps `i` readable, since that method is already a dense run of node setup. I'll keep it package-private so tests in the same package can reach it and nothing else starts depending on it.

The rules for the label are as follows. An empty list gives "No channels". A non-empty list with an index inside `0 <= selectedIndex < size` gives "Channel n of total", with n equal to `selectedIndex + 1`. This treats the index as zero-based, which is probably how `ChannelRowContent` reads it. Any other index gives just the count, "1 channel" or "N channels". Falling back to the count instead of clamping the index matters. A stale or negative index would otherwise claim a position that no row highlights.

Some examples of what the new line would show. Twelve channels with index 3 give "Channel 4 of 12". Five channels with index -1 give "5 channels". One channel with index 0 gives "Channel 1 of 1". One channel with index 7 gives "1 channel". An empty list with any index gives "No channels". Under the present code the header in all of these cases shows only the name and nothing else.

The main design choice is how to place the subtitle in the composition. One tempting option is to show the empty-state text instead of the list when `channels` is empty, which means a conditional composable call. Nothing in this method opens or closes a replaceable group around branches. Its only node open and close calls are the `c0` and `q(true)` pair around the column. Branching between different composable calls without such groups would shift slot positions between passes, and that is fragile. So the subtitle is always emitted, in the same position, and only its string varies. The list is also always emitted, so an empty group still gets its zero-row list. The structure of the column is identical on every pass.

For the text call itself, I'll reuse the exact shape of the existing `f3_2.b` call with the same trailing change and default masks. The bits for the first argument are zero, which means uncertain, so passing a computed string there is safe. The bits for the modifier, colour and size mark them as static. I keep those arguments built from constants only: a dimmed white through `d1.u_2.c(0.7F, white)`, a size of 13 through the same `A` helper, and a modifier with the same full-width background and horizontal padding of 22. Nothing that varies between passes ends up in a slot the flags claim is fixed. The weight argument keeps `nameWeight`, because that is the only weight this method already uses. Overflow, max lines and the other trailing arguments stay as they are, so a long label still ellipsizes on one line.

To make the two lines read as one band, both should draw the same background. I'll pull `d1.u_2.c(0.92F, AppColors.selectedLight)` into a local and pass it to both background modifiers. The header's own modifier, padding and text stay identical, so the name line looks exactly as it does now. The subtitle gets vertical padding of 6, which is tighter than the header's 14, so it sits close beneath the name. The list, its padding of 10 and 8, its spacing of 4 and the remembered `ChannelRowContent` are all unchanged. That remember block still keys only on `channels`, `selectedIndex` and `timestamp`.

I considered remembering the subtitle string alongside the row content. The string is a few concatenations over an integer and a size, so a remember slot would cost about as much as it saves. It would also add another composer slot and more change checks. I'll compute it directly from `this.channels` and `this.selectedIndex` on each pass. Reading the fields directly also leaves the later locals in the list section alone.

The class comment at the top describes the column as a header text above a list. That stops being true, so it needs a sentence about the second line and its three forms. The comment about the skip path still holds, since any value other than the skip case draws the full column, now with one more text. The comment pairing `c0` with `q(true)` also still holds, because the new text sits between them like the old one. The comment about the non-short-circuit checks refers to the list section and is unaffected.

A test of the static helper should pin down several cases. An empty list gives "No channels" whatever the index. Index 0 of one gives "Channel 1 of 1". The last valid index gives "Channel N of N". An index equal to the size, and a negative index, both fall back to the count. One element with an index outside the list gives the singular "1 channel". A UI test would confirm that the subtitle appears beneath the name and updates when a new instance arrives with a different `selectedIndex`. All inputs are final, so every change comes as a new instance anyway. The test should also check that the list still renders below.

Callers see no signature change. The single construction site passes the same five arguments and gets a header one line taller. Existing text, the "Live TV" fallback and list behaviour stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Renders a column with a header text above a list. The header shows channelName, or the fixed
- * label "Live TV" when bd.k_2.x0 returns true for the name. The list is handed to u.b_2.a with the
+ * label "Live TV" when bd.k_2.x0 returns true for the name. Beneath the name a dimmer line tells
+ * where the selection sits: "Channel n of total" for a selectedIndex inside the list, the plain
+ * channel count for any other index, and "No channels" for an empty list. The subtitle is always
+ * emitted so the column keeps the same children on every pass. The list is handed to u.b_2.a with the
  * caller's listState, padding of 10 and 8, spacing of 4, and a ChannelRowContent built from
  * channels, selectedIndex and timestamp. All inputs are final, so any change needs a new instance.
  */
@@ -34,6 +37,19 @@
         this.channels = channels;
         this.selectedIndex = selectedIndex;
         this.timestamp = timestamp;
+    }
+
+    // Builds the subtitle under the header name. selectedIndex is treated as zero-based; an index
+    // outside the list falls back to the count instead of claiming a position no row highlights.
+    static String positionLabel(List channels, int selectedIndex) {
+        int total = channels.size();
+        if (total == 0) {
+            return "No channels";
+        }
+        if (selectedIndex < 0 || selectedIndex >= total) {
+            return total == 1 ? "1 channel" : total + " channels";
+        }
+        return "Channel " + (selectedIndex + 1) + " of " + total;
     }
 
     @Override
@@ -73,7 +89,15 @@
             long white = d1.u_2.e;
             long nameSize = android.support.v4.media.session.b_2.A(18);
             i2.k_2 nameWeight = i2.k_2.u;
-            f3_2.b(name, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), d1.u_2.c(0.92F, AppColors.selectedLight), d1.n0_2.a_3), 22, 14), white, nameSize, nameWeight, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 200112, 3120, 120784);
+            // Header name and subtitle share one background so they read as a single band
+            long headerBackground = d1.u_2.c(0.92F, AppColors.selectedLight);
+            f3_2.b(name, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), headerBackground, d1.n0_2.a_3), 22, 14), white, nameSize, nameWeight, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 200112, 3120, 120784);
+            // The subtitle is emitted unconditionally; only its text depends on the list, so the
+            // column's structure never changes between passes.
+            String subtitle = positionLabel(this.channels, this.selectedIndex);
+            long subtitleColor = d1.u_2.c(0.7F, white);
+            long subtitleSize = android.support.v4.media.session.b_2.A(13);
+            f3_2.b(subtitle, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), headerBackground, d1.n0_2.a_3), 22, 6), subtitleColor, subtitleSize, nameWeight, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 200112, 3120, 120784);
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             float horizontalPadding = 10;
             float verticalPadding = 8;
